The helper that waits for a view model job in the HTTP tests polls until the job ends and never gives up. If a coroutine hangs, the whole test run hangs with it and no test is marked as failed. We want the wait to be bounded, with a limit that a caller can choose. Reaching the limit should fail the test with a clear message and leave no job running.

`Job.await` loops while `isCompleted` is false. On each round it idles the main looper and sleeps for 5 ms. Nothing else can end the loop, and its own comment says that it has no timeout. A regression that leaves a job suspended, for example a continuation that is never resumed, therefore shows up as a build that stands still. That is the least helpful way for a test about finishing jobs to fail, because it names neither the test nor the waiting call.

I give `await` a `timeoutMs` parameter with a default of 10,000 ms, so a call such as the one on `vm.launchHttp { ... }` keeps its form. Ten seconds should be ample for jobs that probably only talk to a local backend or throw at once, but I infer that rather than measure it. A timeout on the JUnit annotation is the obvious alternative. However, it runs the test body on a separate thread, which is risky when the helper has to drain the main looper from the test thread. Wrapping `join` in a coroutine timeout has a related problem: blocking the test thread would stop the looper from being drained.

I count the time slept instead of comparing clock readings. Robolectric controls some notions of time, and a count of real 5 ms sleeps does not depend on that. The cost is that time spent inside `idle()` is not counted, so the real wait can run somewhat past `timeoutMs`. That is fine for a guard against hanging. If `idle()` itself never returned, this limit would not help, but the case of concern is a job that stays incomplete between polls.

Take a bare `Job()` that nobody completes. Under the present lines `await()` on it never returns. With `timeoutMs = 20`, the new loop sleeps four times, finds `waitedMs` at 20, cancels the job and fails with "job still active after 20 ms". A job that is already complete skips the loop in both versions, so even `timeoutMs = 0` returns normally. Because `isCompleted` is checked before the limit, a job that ends during the last sleep still counts as finished.

Cancelling before `fail` matters because a leftover coroutine could otherwise carry on into a later test. `cancel()` only requests the end, so a job that ignores cancellation may still linger, and I accept that. The new test should pin down the exact message, the cancelled state, and the immediate return for a completed job. It can reuse the same `Job()` for the last point, since a cancelled job without children is complete. Catching `AssertionError` into a nullable value means that a missing failure also breaks the message check. The helper's comment has to change too, because its last sentence becomes false.

@@ -93,12 +93,20 @@
 
     /**
      * Polls until the job ends, draining the main looper every 5 ms so coroutines dispatched there
-     * can go on. It has no timeout.
+     * can go on. A job still active after timeoutMs is cancelled and fails the test. Only the time
+     * slept is counted, so the real wait can be a little longer.
      */
-    private fun Job.await() {
+    private fun Job.await(timeoutMs: Long = 10_000) {
+        var waitedMs = 0L
         while (!isCompleted) {
+            if (waitedMs >= timeoutMs) {
+                // Cancelled first, so that the job does not run on into a later test.
+                cancel()
+                fail("job still active after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            waitedMs += 5
         }
     }
 
@@ -115,4 +123,19 @@
         // A plain IOException from launchHttp ends as a toast showing its message.
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun awaitFailsAndCancelsAJobThatNeverEnds() {
+        val stuck = Job()
+        val error = try {
+            stuck.await(timeoutMs = 20)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("job still active after 20 ms", error?.message)
+        assertTrue(stuck.isCancelled)
+        // Once cancelled, the job is complete, so waiting for it returns even with no time left.
+        stuck.await(timeoutMs = 0)
+    }
 }
